Restoring an `Offer` from a `Parcel` hands 35 unnamed values to the constructor by position, and many neighbours share a type. If two such properties trade places in the constructor, the code still compiles and values silently land in the wrong fields. The absent/present flag before nullable values is also spelled out by hand at every write and every read, so the two sides can drift apart. Make each restored value visibly tied to its property, and keep the flag convention in one place. The parcel layout and restored values must stay exactly as they are today.

`Offer` crosses Android components as a `Parcelable`, so `writeToParcel` and `createFromParcel` are two halves of one contract. The parcel stores no field names. The only things that keep the halves aligned are the order of the calls and the convention for absent values, and the present code leaves both to the care of whoever edits it next.

The first weakness is on the reading side. `createFromParcel` calls the `Offer` constructor with 35 positional arguments, 16 of which are bare calls such as `parcel.readInt()` or `parcel.readString()`. Nothing on those lines says which property receives the value. To learn what the third `parcel.readInt() != 0` means, I have to count arguments and compare them with the constructor.

The compiler helps only when neighbouring types differ. The three flags `activated`, `consumed` and `favorite` are all booleans read the same way, `minAmount` and `maxAmount` are both plain ints, and so are `totalAmount` and `totalConsumers`. If someone reorders a pair like that in the constructor, the positional call still compiles and simply feeds the wrong property.

Take an offer with `minAmount` 10 and `maxAmount` 50. The writer emits 10 and then 50. With the present reader, if the constructor were changed to declare `maxAmount` before `minAmount`, the first int would go to `maxAmount` and the second to `minAmount`, so the restored offer would have a minimum of 50 and a maximum of 10. When the arguments are named, the same parcel gives `minAmount` 10 and `maxAmount` 50 whatever the declaration order is.

Named arguments therefore fix the cause directly. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That matters here because every argument consumes data from the parcel as a side effect. As long as I list the names in the order of the writes, the parcel is consumed exactly as it is now. I want a comment at the call that says so, because a later reader might otherwise sort the names as if their order were cosmetic.

The second weakness is the presence flag. Eight values use it: `brand`, `cashbackRate`, `merchant`, `picture`, `program`, `couponDiffusionType`, `couponFile` and `network`. Each one has its own `if (x == null) writeInt(0) else ...` on the writing side and its own `if (parcel.readInt() == 0) null else ...` on the reading side, which makes sixteen copies of one rule. Forgetting the `writeInt(1)` in a single copy would shift every later field.

The nested objects have one more trap. The writer uses `with(brand) { writeInt(1); writeToParcel(parcel, flags) }`, where `writeInt` belongs to the outer `Parcel` receiver while `writeToParcel` belongs to `brand`. It is correct, but it takes a comment to explain which receiver wins. With an explicit `it.writeToParcel(parcel, flags)` the receiver is plain to see, and that explanation is no longer needed.

I put the convention into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other at the top of the file. The writer emits 0 for null, or emits 1 and then runs the lambda on the non-null value. The reader returns null when the flag is 0, and runs its lambda otherwise. Seeing the two together makes it easy to check that they mirror each other.

A narrower helper that takes a `Parcelable.Creator` would suit the nested objects but not all eight values. `cashbackRate` is an `Int?` whose payload is one int, and `couponDiffusionType` stores its constant name as a string. A lambda covers all three shapes with one rule. Both functions are `inline`, so the lambdas are compiled into the call sites and no function object is allocated for each field.

For `cashbackRate`, the present writer emits only 0 for null and emits 1 followed by 5 for the value 5. The new writer emits the same ints in both cases. A rate of 0 gives 1 followed by 0, so it remains distinct from null. On the way back, a flag of 0 gives null without consuming another value, and a flag of 1 followed by 5 gives 5.

Some values should not go through the new functions. Nullable strings such as `applicationUrl` and `user` are written with `writeString`, and the dates go through `writeSerializable`; both calls represent null themselves. Adding a flag there would change the layout for no benefit. The casts to `LocalDateTime?`, the `readString()!!` calls and the `valueOf` lookups also stay, so an unknown enum name still throws `IllegalArgumentException`.

Keeping the layout fixed is a firm requirement, not just tidiness. Code that builds its arguments from a `Bundle` casts `bundle.get("offer")` to `Offer?`, so it depends on this round trip. Saved state probably also holds offers in this form. The flag values, the order and the payloads therefore have to remain the same, and the `Offer` constructor and `CREATOR` need no change for callers.

The header comment at the top also needs attention. It describes the flag as belonging to nullable nested objects and enums, which leaves out `cashbackRate`, and it should now say where the flag is handled and that restored values are matched by property name. Its warning that both methods share one field order remains valid, because names protect against changes to the constructor but not against a read that is out of step with the writes.

A useful test writes an offer to a parcel, resets the position and compares the restored offer with the first one. One case should set all eight flagged values, and another should leave them null. The ints should all differ, and since there are three booleans with only two possible values, separate offers should set `activated`, `consumed` and `favorite` one at a time. A further case should read raw values back from the parcel to pin the layout itself, for example that a `cashbackRate` of 5 appears as 1 and then 5, since a round trip alone would pass even if both halves changed together.

@@ -2,8 +2,11 @@
  * Offer is an offer record that Jackson fills from JSON, that moves between Android components as
  * a Parcelable, and that RecyclerView lists compare through DIFF_CALLBACK. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so any field added, removed or moved must
- * change both in the same way. Each nullable nested object or enum is preceded by an int flag, 0
- * for absent and 1 for present. Enums are stored by their constant name and rebuilt with valueOf.
+ * change both in the same way. Each nullable nested object, the nullable enum and cashbackRate are
+ * preceded by an int flag, 0 for absent and 1 for present, which is handled only by writeNullable
+ * and readNullable below. createFromParcel names every constructor argument, so reordering the
+ * constructor cannot send a restored value to the wrong property. Enums are stored by their
+ * constant name and rebuilt with valueOf.
  */
 package fr.melvania.android.model.advantage
 
@@ -13,6 +16,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
+
+/**
+ * Writes the presence flag for [value]: 0 alone when it is null, or 1 followed by whatever [write]
+ * appends for the non-null value. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. A flag of 0 gives null and consumes nothing more, any
+ * other flag hands the parcel to [read], which must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * The JSON key "stability" is skipped, and ignoreUnknown stops unexpected keys from failing
@@ -100,13 +124,12 @@
             writeString(id)
             writeString(applicationChannel.name)
             writeString(applicationUrl)
-            // Inside with(brand), the unqualified writeToParcel resolves to brand's own method,
-            // which appends its fields right after the flag 1. A null brand writes only the flag
-            // 0.
-            if (brand == null) writeInt(0) else with(brand) { writeInt(1); writeToParcel(parcel, flags) }
+            // A nested object appends its own fields right after the flag 1. A null brand writes
+            // only the flag 0.
+            writeNullable(brand) { it.writeToParcel(parcel, flags) }
             // The flag separates null from zero even though the default is 0. For example, null
             // writes [0], while 5 writes [1, 5].
-            if (cashbackRate == null) writeInt(0) else {writeInt(1); writeInt(cashbackRate)}
+            writeNullable(cashbackRate) { writeInt(it) }
             writeInt(commissionRate)
             // Each LocalDateTime goes through writeSerializable, which writes a null marker for
             // null, so these fields need no separate flag.
@@ -119,12 +142,12 @@
             writeInt(if (consumed) 1 else 0)
             writeInt(if (favorite) 1 else 0)
             writeString(legalTerms)
-            if (merchant == null) writeInt(0) else with(merchant) { writeInt(1); writeToParcel(parcel, flags) }
+            writeNullable(merchant) { it.writeToParcel(parcel, flags) }
             writeInt(minAmount)
             writeInt(maxAmount)
             writeString(name)
-            if (picture == null) writeInt(0) else with(picture) { writeInt(1); writeToParcel(parcel, flags) }
-            if (program == null) writeInt(0) else with(program) { writeInt(1); writeToParcel(parcel, flags) }
+            writeNullable(picture) { it.writeToParcel(parcel, flags) }
+            writeNullable(program) { it.writeToParcel(parcel, flags) }
             writeSerializable(startDate)
             writeString(status)
             writeInt(totalAmount)
@@ -135,11 +158,11 @@
             writeFloat(cashbackBudget)
             // The enum's name is written only after flag 1, so Creator calls valueOf only when a
             // name follows.
-            if (couponDiffusionType == null) writeInt(0) else { writeInt(1); writeString(couponDiffusionType.name) }
+            writeNullable(couponDiffusionType) { writeString(it.name) }
             writeString(couponGenericCode)
             writeSerializable(lastPublish)
-            if (couponFile == null) writeInt(0) else with(couponFile) { writeInt(1); writeToParcel(parcel, flags) }
-            if (network == null) writeInt(0) else with(network) { writeInt(1); writeToParcel(parcel, flags) }
+            writeNullable(couponFile) { it.writeToParcel(parcel, flags) }
+            writeNullable(network) { it.writeToParcel(parcel, flags) }
             writeInt(animationDelayDays)
             // user is the last value written and must stay the last value read.
             writeString(user)
@@ -158,42 +181,44 @@
     // IllegalArgumentException when a stored name matches no constant.
     class Creator : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
+            // Kotlin evaluates named arguments in the order they are listed here, so this list
+            // must follow the order of the writes, whatever order the constructor declares.
             return Offer(
-                parcel.readString()!!,
-                OfferChannel.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                OfferHighlightLevel.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Merchant.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Picture.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                AdvantageType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else CouponDiffusionType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() == 0) null else RefFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RefNetwork.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
+                id = parcel.readString()!!,
+                applicationChannel = OfferChannel.valueOf(parcel.readString()!!),
+                applicationUrl = parcel.readString(),
+                brand = parcel.readNullable { Brand.CREATOR.createFromParcel(it) },
+                cashbackRate = parcel.readNullable { it.readInt() },
+                commissionRate = parcel.readInt(),
+                createdAt = parcel.readSerializable() as LocalDateTime?,
+                description = parcel.readString(),
+                endDate = parcel.readSerializable() as LocalDateTime?,
+                highlightLevel = OfferHighlightLevel.valueOf(parcel.readString()!!),
+                activated = parcel.readInt() != 0,
+                consumed = parcel.readInt() != 0,
+                favorite = parcel.readInt() != 0,
+                legalTerms = parcel.readString(),
+                merchant = parcel.readNullable { Merchant.CREATOR.createFromParcel(it) },
+                minAmount = parcel.readInt(),
+                maxAmount = parcel.readInt(),
+                name = parcel.readString(),
+                picture = parcel.readNullable { Picture.CREATOR.createFromParcel(it) },
+                program = parcel.readNullable { Program.CREATOR.createFromParcel(it) },
+                startDate = parcel.readSerializable() as LocalDateTime?,
+                status = parcel.readString(),
+                totalAmount = parcel.readInt(),
+                totalConsumers = parcel.readInt(),
+                type = AdvantageType.valueOf(parcel.readString()!!),
+                couponTotalNumber = parcel.readInt(),
+                code = parcel.readString(),
+                cashbackBudget = parcel.readFloat(),
+                couponDiffusionType = parcel.readNullable { CouponDiffusionType.valueOf(it.readString()!!) },
+                couponGenericCode = parcel.readString(),
+                lastPublish = parcel.readSerializable() as LocalDateTime?,
+                couponFile = parcel.readNullable { RefFile.CREATOR.createFromParcel(it) },
+                network = parcel.readNullable { RefNetwork.CREATOR.createFromParcel(it) },
+                animationDelayDays = parcel.readInt(),
+                user = parcel.readString(),
             )
         }
 
